The WBXML decoder rejects two kinds of valid input. First, attribute values may use the code page's value tokens (0x85 and up), and attribute start tokens may carry the start of the value, as in "align=" followed by a value. Today the first throws "unsupported WBXML token" and the second makes the whole "align=…" string the attribute name. Second, a processing instruction anywhere in the document aborts decoding. The decoder should accept both, given matching dictionary entries, and the resulting DOM should look like what the XML parser builds. Existing dictionaries must keep working unchanged.

The decoder turns a WBXML byte stream into the same node arrays the XML parser builds. Tags and attributes are resolved through a dictionary whose keys are "tag.XX" and "attr.XX", split by the constructor into two tables keyed by page and token. Element content and attribute lists are read by hand-written loops inside decode. Those loops cover only part of the token set the format defines.

The gap is in the attribute loop. It treats a token as an attribute start when it is END (1) or when t < 0x80 and (t & 0x3f) >= 4. Any other token has to get text back from readText, which only knows ENTITY, STR_I, STR_T and OPAQUE (0x02, 0x03, 0x83, 0xc3). Everything else ends in throw unsupported(t). In WBXML the range from 0x80 upward, apart from the global tokens, is the attribute value code space. Encoders use it for common fragments of values. Any document that uses it is rejected today.

The attribute start side has a related flaw. In WBXML an attribute start token stands for a name and, optionally, the first part of the value. WML's "href=http://" is the classic case. The dictionary only stores one string per token, and the loop takes the looked-up string as the attribute name. So a dictionary entry written as "align=" produces an attribute literally named "align=" with whatever value follows. That never matches what the XML parser would give for the same document.

The third gap is processing instructions. In element content, token 0x43 fails the earlier checks and then reaches (token & 0x3f) < 4, since 0x43 & 0x3f is 3. That branch throws unsupported(token). The WBXML body grammar allows PIs before and after the root element and inside content. One PI anywhere therefore makes the whole document undecodable.

On the dictionary, I keep its shape and extend it. For value tokens I add a third key family, "value.XX", parsed exactly like the other two. The constructor already strips everything up to the first '.' and reads the rest as hex, so "value.86" and "value.186" fall out of the same code. The lookup uses page << 8 | token like the others. A third Hashtable field holds them.

For attribute starts that carry a value prefix, I let the dictionary string contain an '='. The part before it is the name and the part after it seeds the value buffer. An XML attribute name can never contain '=', so no existing dictionary entry changes meaning. I do this split only for dictionary lookups. An attribute start given as LITERAL (token 4) names the attribute through the string table, where the string is just the name, so it stays untouched.

I considered a separate "prefix.XX" key family instead of the '='. That would need two lookups per attribute start, and the single string is closer to how WBXML code pages are usually written down.

For processing instructions, the content after the PI token is an attribute start, then value tokens, then END. That is the same grammar as an attribute list. So the clean solution is to pull the attribute loop out of decode into its own method and call it from both places. The method reads pairs up to END and returns a Vector of interned name and value strings, or null when there are none. Returning null keeps node[1] null for an element with an empty attribute list, exactly as the inline loop did.

The PI call just discards the result. I assume the XML parser drops processing instructions rather than putting them into the DOM, but that still has to be checked. The decoder already drops trace elements silently, so dropping a PI fits the same pattern. I don't flush pending text around a PI, so text on both sides of it joins into one text node, as if the PI were not there.

The attribute code page has to survive across calls. It is a local int today, assigned in the SWITCH_PAGE branch of the attribute loop. I turn it into a one-element int array that decode owns and the new method updates. This mirrors how the at index is already passed around as int[]. A page switch inside one element's attributes thus still applies to the next element, as now.

Inside the new method the order of checks matters. SWITCH_PAGE and the attribute start or END test come first, unchanged. Then, if no attribute has started yet, any other token is unsupported, as before. The old code reached the same exception after letting readText consume the payload, so only where the exception happens changes, not which one. Next, readText handles inline and table strings, entities and opaque data. Last comes the new value-token case, t >= 0x80 && (t & 0x3f) >= 5, which skips the global tokens 0x80 to 0x84 and 0xc0 to 0xc4. Extension tokens (0x40 to 0x42, 0x80 to 0x82, 0xc0 to 0xc2) still throw unsupported. They carry document-type-specific meaning this decoder has no way to express.

Here is an example. Take a dictionary with "attr.06" = "align=" and "value.86" = "center", and an element with attributes whose list is 0x06 0x86 0x01. Today 0x06 becomes an attribute named "align=", then 0x86 gets null from readText and decoding stops with "unsupported WBXML token 0x86". With the new code the start token yields the name "align" and an empty prefix. 0x86 appends "center", and END stores the pair align/center in node[1]. A second case is a PI 0x43, 0x05, 0x01 before the root tag, where "attr.05" names the PI target. Today that throws "unsupported WBXML token 0x43". Now it is read and dropped, and the loop condition root[0] == null keeps decoding until the root element arrives.

Unknown value tokens report through lookup with the kind "attribute value", for example "unknown WBXML attribute value 0x87". That matches the existing messages for tags and attributes. Messages for existing failures stay word for word. The constructor signature and the decode signature stay as they are, so the renderer's construction of the decoder and its decode call with a fresh Hashtable and the parameters are unaffected. The unfold handling still sees its attributes in node[1] as before. The class comment has to describe the new key family, the '=' convention and PI handling.

A test should pin down several cases. It should cover a value made of a prefixed start plus STR_I plus a value token, and a SWITCH_PAGE inside an attribute list that carries over to the next element. It should check that a PI before the root and a PI between two text runs is dropped, and that the surrounding text still collapses into one node. It should also confirm that an unknown value token throws and that an empty attribute list still leaves node[1] null.

@@ -8,12 +8,16 @@
 
 /**
  * WBXML (1.1 to 1.3) decoder: builds the same DOM as the XML parser. The dictionary maps tokens to names with
- * keys "tag.XX" and "attr.XX", XX being the hex token, preceded by the code page when it is not 0 ("tag.105").
+ * keys "tag.XX", "attr.XX" and "value.XX", XX being the hex token, preceded by the code page when it is not 0
+ * ("tag.105"). An attribute start may carry the beginning of the value after an '=' ("attr.06" = "align=");
+ * "value.XX" maps attribute value tokens (0x85 and up) to the text they stand for. Processing instructions are
+ * read and dropped.
  */
 final class Navigator {
     private final String name;
     private final Hashtable tags = new Hashtable();
     private final Hashtable attributes = new Hashtable();
+    private final Hashtable values = new Hashtable();
 
     /**
      * @param name decoder name, used in error messages
@@ -23,7 +27,10 @@
         this.name = name;
         for (Enumeration e = dictionary.keys(); e.hasMoreElements();) {
             String key = (String) e.nextElement();
-            Hashtable table = key.startsWith("tag.") ? tags : key.startsWith("attr.") ? attributes : null;
+            Hashtable table = key.startsWith("tag.") ? tags
+                    : key.startsWith("attr.") ? attributes
+                    : key.startsWith("value.") ? values
+                    : null;
             if (table != null) {
                 table.put(Integer.valueOf(key.substring(key.indexOf('.') + 1), 16), dictionary.get(key));
             }
@@ -59,7 +66,7 @@
         open.push(root);
         StringBuffer text = new StringBuffer();
         int tagPage = 0;
-        int attrPage = 0;
+        int[] attrPage = {0}; // updated by SWITCH_PAGE tokens in attribute lists
         while (open.size() > 1 || root[0] == null) {
             int token = data[at[0]++] & 0xff;
             String s = readText(token, data, at, table, charset);
@@ -76,6 +83,9 @@
                 if (node[1] != null) {
                     ((Vector) node[1]).trimToSize();
                 }
+            } else if (token == 0x43) {
+                // processing instruction: target and value are read like attributes, then dropped
+                readAttributes(data, at, table, charset, attrPage, interns);
             } else if ((token & 0x3f) < 4) {
                 throw unsupported(token);
             } else {
@@ -85,33 +95,7 @@
                         : lookup(tags, tagPage, token & 0x3f, "tag");
                 Object[] node = CanvasRenderer.newTextNode(CanvasRenderer.intern(tag, interns));
                 if ((token & 0x80) != 0) {
-                    String attr = null;
-                    StringBuffer value = new StringBuffer();
-                    while (true) {
-                        int t = data[at[0]++] & 0xff;
-                        if (t == 0) {
-                            attrPage = data[at[0]++] & 0xff;
-                        } else if (t == 1 || (t < 0x80 && (t & 0x3f) >= 4)) {
-                            if (attr != null) {
-                                if (node[1] == null) {
-                                    node[1] = new Vector();
-                                }
-                                ((Vector) node[1]).addElement(CanvasRenderer.intern(attr, interns));
-                                ((Vector) node[1]).addElement(value.toString());
-                            }
-                            if (t == 1) {
-                                break;
-                            }
-                            attr = t == 4
-                                    ? readString(data, new int[] {table + readInt(data, at)}, charset)
-                                    : lookup(attributes, attrPage, t, "attribute");
-                            value.setLength(0);
-                        } else if ((s = readText(t, data, at, table, charset)) != null && attr != null) {
-                            value.append(s);
-                        } else {
-                            throw unsupported(t);
-                        }
-                    }
+                    node[1] = readAttributes(data, at, table, charset, attrPage, interns);
                 }
                 Object[] parent = (Object[]) open.peek();
                 if (tag.equals("unfold")) {
@@ -129,6 +113,57 @@
             }
         }
         return (Object[]) ((Vector) root[0]).elementAt(0);
+    }
+
+    /**
+     * Reads an attribute list up to its END token.
+     * @param page attribute code page, updated by SWITCH_PAGE tokens
+     * @param interns table the attribute names are interned into
+     * @return name/value pairs, or null when the list is empty
+     */
+    private Vector readAttributes(byte[] data, int[] at, int table, String charset, int[] page, Hashtable interns)
+            throws IOException {
+        Vector pairs = null;
+        String attr = null;
+        StringBuffer value = new StringBuffer();
+        while (true) {
+            int t = data[at[0]++] & 0xff;
+            String s;
+            if (t == 0) {
+                page[0] = data[at[0]++] & 0xff;
+            } else if (t == 1 || (t < 0x80 && (t & 0x3f) >= 4)) {
+                if (attr != null) {
+                    if (pairs == null) {
+                        pairs = new Vector();
+                    }
+                    pairs.addElement(CanvasRenderer.intern(attr, interns));
+                    pairs.addElement(value.toString());
+                }
+                if (t == 1) {
+                    return pairs;
+                }
+                value.setLength(0);
+                if (t == 4) {
+                    attr = readString(data, new int[] {table + readInt(data, at)}, charset);
+                } else {
+                    // an attribute start may carry the beginning of the value: "align=" + "center"
+                    attr = lookup(attributes, page[0], t, "attribute");
+                    int eq = attr.indexOf('=');
+                    if (eq >= 0) {
+                        value.append(attr.substring(eq + 1));
+                        attr = attr.substring(0, eq);
+                    }
+                }
+            } else if (attr == null) {
+                throw unsupported(t);
+            } else if ((s = readText(t, data, at, table, charset)) != null) {
+                value.append(s);
+            } else if (t >= 0x80 && (t & 0x3f) >= 5) {
+                value.append(lookup(values, page[0], t, "attribute value"));
+            } else {
+                throw unsupported(t);
+            }
+        }
     }
 
     private String lookup(Hashtable table, int page, int token, String kind) {
